The three methods that save media each repeat the same steps: they resolve a subfolder under the user root and create it, and saveImage and getRecordDir both build a serial-plus-timestamp file name with their own copy of the same date pattern. The two JPEG writers also share the same stream-and-compress block. Any fix to naming or folder handling therefore has to be made in several places. This should be consolidated so each step lives once. Names, sizes, qualities and return values must stay as they are. One small difference is acceptable: if the Cache folder cannot be created, the thumbnail save now gives up quietly instead of failing later on the stream.

Today every public method in this class except getUserRootDir begins the same way. It calls getUserRootDir, bails out on null, then glues a subfolder name onto the root string: FILE_IMAGE_CACHE in saveImageCache and getImageCache, FILE_IMAGE_CAPTURE in saveImage, and FILE_RECORD in getRecordDir. Three of those four then run an exists-then-mkdirs dance. saveImage and getRecordDir check the result of mkdirs and return null when it fails. saveImageCache ignores the result and relies on the FileOutputStream throwing.

The file name logic is duplicated too. saveImage and getRecordDir each build a SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss_SSSS", format the current Date, and concatenate sn, an underscore, the time and an extension: ".jpg" in one case, ".v264" in the other. If the pattern ever needs to change, or the SSSS quirk explained in the comment needs fixing, somebody has to remember both copies. The same goes for the JPEG writing. saveImageCache and saveImage each open a try, build a File, open a FileOutputStream in try-with-resources, compress at a fixed quality (70 and 90), flush, and catch Exception to print it.

My plan is to pull these three repeated ideas into small private helpers. getUserSubDir resolves a subfolder under the root without touching the disk, or returns null when getUserRootDir does. makeUserSubDir builds on it and also creates the folder, returning null when that fails. buildTimestampedName produces sn + "_" + time + extension with the existing pattern. writeJpeg writes a bitmap into a folder under a given name at a given size and quality, and reports success as a boolean.

I keep two folder helpers rather than one because getImageCache must not create the Cache folder just by reading. Today it only builds the File and checks exists and isFile, and a single create-always helper would quietly add a mkdirs on a read path. With the split, getImageCache uses the non-creating variant. It still calls getUserRootDir before looking at sn, so the unmounted warning is logged exactly as before, and the null checks collapse into one condition.

The JPEG helper has to cover both writers without changing what they produce. saveImageCache always ran Bitmap.createScaledBitmap to finalW by finalH, even when those equal the source size. saveImage never scaled. I give writeJpeg a target width and height and have it scale only when they differ from the bitmap's own size. saveImage passes the bitmap's own dimensions and so never scales, as today. saveImageCache passes finalW and finalH. For a 640x360 bitmap the halving branch gives 320x180, which differs, so the helper scales exactly as before; reading "big" back still yields width 320 and height 180. For 100x50 both sides are under 250, so finalW and finalH stay 100 and 50. The old code called createScaledBitmap at the same size, and the new code compresses the source directly. The pixels going into the JPEG encoder are identical, so the file is the same.

I place the scaling inside the try-with-resources, after the stream is opened, on purpose, because that is where it sits today. Take a 250x1 bitmap. It does not pass the under-250 test on width, so it halves to 125x0. createScaledBitmap rejects a zero height, and under the present lines that exception is caught and printed after the stream has already truncated the cache file. Keeping the same order means the same thing happens afterwards: an empty "sn" file, then getImageCache decoding it to null. Moving the scaling ahead of the stream would quietly leave an older thumbnail in place. That is a different result, and this task is not asking for it.

The same care applies to the File construction. In saveImageCache, new File(cacheDir, sn) currently sits inside the outer try. A null serial makes the File constructor throw NullPointerException, which the catch prints and swallows. If I built the File at the call site and passed it in, a null sn would escape as an exception to the caller. So writeJpeg takes the folder and the name separately and builds the File inside its own try, which keeps that case swallowed. saveImage never has a null name, since concatenating a null sn yields "null_...", so nothing changes there.

saveImage keeps its order of checks. The null bitmap returns null first, then makeUserSubDir covers both the null root and the failed mkdirs, and both still return null. The old catch returned null on any exception from opening or compressing. Now writeJpeg returns false in that case and saveImage turns false into null. The success path still returns the bare file name, not the path, and the comment telling callers to join it with the Capture folder stays true. A caller that saves "CAM1" and checks that the name exists under getUserRootDir() + "Capture" still finds the file, because the folder resolution string is the same root plus FILE_IMAGE_CAPTURE.

The name itself does not change. Whatever the clock says, buildTimestampedName formats it with the same pattern and joins it the same way, so a capture still looks like CAM1_<date>_<time>_0045.jpg at 45 ms, and a recording ends in .v264. I move the SSSS explanation onto the helper, since that is now where the pattern lives, and point the saveImage comment at it rather than leaving a stale note beside code that no longer holds the format.

getRecordDir shrinks to a folder lookup plus a name. It used TextUtils.isEmpty on the root. getUserRootDir only ever returns null or a string that starts with the external storage path and ends in a separator, so a plain null check inside getUserSubDir covers the same cases. The unmounted case still returns null, as the test expects. One small reordering: the timestamp is now taken after the folder exists rather than before. That moves the clock reading by the cost of a mkdirs and cannot produce a different format. The javadoc about creating the folder but not the file remains accurate.

The one behaviour a caller could notice is in saveImageCache when the Cache folder cannot be created. Under the present lines mkdirs is unchecked, so FileOutputStream throws and the stack trace is printed. With makeUserSubDir the method sees null and returns quietly, as saveImage and getRecordDir already do. No file is written in either version, and the method is void, so only the printed trace differs. I remove the comment that describes the unchecked mkdirs, because it would be false afterwards. If the path exists but is a regular file, exists() is true, no mkdirs runs, and writeJpeg fails to open the stream and prints. That matches today.

The imports stay as they are. TextUtils is still used by getUserRootDir for the login name, and SimpleDateFormat and Date move into the helper. FileOutputStream and BitmapFactory are still used, and nothing outside the class can see the new helpers.

For tests, the existing cases already pin most of this: the halved 640x360 thumbnail, the unscaled 100x50 one, a missing cache returning null, the Capture file existing under the returned name, and getRecordDir returning null when storage is unmounted. I would add a check that getRecordDir's path ends with ".v264", lies under the root plus "Record", and starts with the serial followed by an underscore. I would also add one that saving a thumbnail with a null serial does not throw, and one that getImageCache on a fresh root does not create the Cache folder.

@@ -39,8 +39,6 @@
 	public static void saveImageCache(String sn, Bitmap bitmap)
 	{
 		if (bitmap == null) { return; }
-		String userPath = getUserRootDir();
-		if (userPath == null) return;
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
 
@@ -58,41 +56,21 @@
 			finalW = bitmapW >> 1;
 			finalH = bitmapH >> 1;
 		}
-		File cacheDir = new File(userPath + FILE_IMAGE_CACHE);
-		if (!cacheDir.exists())
-		{
-			// The mkdirs result is unchecked; if the folder cannot be made, opening the stream
-			// below throws and the catch prints it.
-			cacheDir.mkdirs();
-		}
-		try
-		{
-			// The name is the serial with no extension, so each camera keeps one thumbnail that
-			// every save replaces.
-			File file = new File(cacheDir, sn);
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, finalW,
-						finalH, true);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				out.flush();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		File cacheDir = makeUserSubDir(FILE_IMAGE_CACHE);
+		if (cacheDir == null) return;
+		// The name is the serial with no extension, so each camera keeps one thumbnail that
+		// every save replaces.
+		writeJpeg(cacheDir, sn, bitmap, finalW, finalH, 70);
 	}
 
 	public static Bitmap getImageCache(String sn)
 	{
 		Bitmap bit = null;
-		String userPath = getUserRootDir();
+		File cacheDir = getUserSubDir(FILE_IMAGE_CACHE);
 		// A null serial or unmounted storage returns null; a missing file, or one BitmapFactory
 		// cannot decode, also leaves null.
-		if (userPath == null || sn == null) return null;
-		File file = new File(userPath + FILE_IMAGE_CACHE, sn);
+		if (cacheDir == null || sn == null) return null;
+		File file = new File(cacheDir, sn);
 		if (file.exists() && file.isFile())
 		{
 			bit = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -102,46 +80,20 @@
 
 	public static String saveImage(String sn, Bitmap bitmap)
 	{
-		File dir;
 		if (bitmap == null)
 		{
 			return null;
 		}
-		String userPath = getUserRootDir();
-		if (userPath == null)
-		{
-			return null;
-		}
-		dir = new File(userPath + FILE_IMAGE_CAPTURE);
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-			{
-				return null;
-			}
-
-		}
-		String fileName;
-		// SSSS prints milliseconds with four digits, e.g. 45 ms as 0045, giving names like
-		// sn_<date>_<time>_0045.jpg.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd_HH-mm-ss_SSSS");
-		String time = simpleDateFormat.format(new Date());
-
-		fileName = sn + "_" + time + ".jpg";
-		try
-		{
-			File file = new File(dir, fileName);
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		File dir = makeUserSubDir(FILE_IMAGE_CAPTURE);
+		if (dir == null)
+		{
+			return null;
+		}
+		// Names look like sn_<date>_<time>_0045.jpg; see buildTimestampedName.
+		String fileName = buildTimestampedName(sn, ".jpg");
+		if (!writeJpeg(dir, fileName, bitmap, bitmap.getWidth(),
+				bitmap.getHeight(), 90))
+		{
 			return null;
 		}
 		// Returns only the file name, not the path; to open the file, the caller must join it with
@@ -184,28 +136,92 @@
 	}
 
 	/**
+	 * Resolves a folder under the user root without creating it, or returns null when the root is
+	 * unavailable.
+	 */
+	private static File getUserSubDir(String name)
+	{
+		String userPath = getUserRootDir();
+		if (userPath == null)
+		{
+			return null;
+		}
+		return new File(userPath + name);
+	}
+
+	/**
+	 * Like getUserSubDir, but also creates the folder; returns null when the root is unavailable
+	 * or the folder cannot be made.
+	 */
+	private static File makeUserSubDir(String name)
+	{
+		File dir = getUserSubDir(name);
+		if (dir == null)
+		{
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return null;
+		}
+		return dir;
+	}
+
+	/**
 	 * Only builds the absolute path for a new .v264 recording under Record. It creates the folder
 	 * but not the file, and returns null when storage is unavailable or the folder cannot be made.
 	 */
 	public static String getRecordDir(String sn)
 	{
-		String rootDir = getUserRootDir();
-		if (TextUtils.isEmpty(rootDir))
-		{
-			return null;
-		}
+		File dir = makeUserSubDir(FILE_RECORD);
+		if (dir == null)
+		{
+			return null;
+		}
+		return new File(dir, buildTimestampedName(sn, ".v264"))
+				.getAbsolutePath();
+	}
+
+	/**
+	 * Builds sn_<date>_<time>_<millis> plus the extension. SSSS prints milliseconds with four
+	 * digits, e.g. 45 ms as 0045, giving names like sn_<date>_<time>_0045.jpg.
+	 */
+	private static String buildTimestampedName(String sn, String extension)
+	{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd_HH-mm-ss_SSSS");
 		String time = simpleDateFormat.format(new Date());
-		String recordFileName = sn + "_" + time + ".v264";
-		File dir = new File(rootDir + FILE_RECORD);
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
+		return sn + "_" + time + extension;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG named name in dir, scaled first when width or height differ
+	 * from its own size. Any failure is printed and reported as false.
+	 */
+	private static boolean writeJpeg(File dir, String name, Bitmap bitmap,
+			int width, int height, int quality)
+	{
+		try
+		{
+			File file = new File(dir, name);
+			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				return null;
+				Bitmap resultBitmap = bitmap;
+				if (width != bitmap.getWidth() || height != bitmap.getHeight())
+				{
+					resultBitmap = Bitmap.createScaledBitmap(bitmap, width,
+							height, true);
+				}
+				resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				out.flush();
 			}
-		}
-		return new File(dir, recordFileName).getAbsolutePath();
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
